When the card detail dialog opens from the balance button and the presenter has no consumed-limit summary, the dialog still shows the limit, consumed and available rows, filled from a blank response, as if they were real figures. When a list ends up with no rows in either mode, whether no summary parts or no pending movements, the dialog shows an empty area rather than the empty view, unless the presenter happens to go through showItems. The header figures should appear only when there is a summary to back them, and an empty list should always show the empty view.

The dialog has two modes. In button mode, initList calls getConsumido, which asks the presenter for the summary and keeps the last non-null one in mConsumido. When there has never been a summary, mConsumido is null. The code then builds a fresh AvailableCardFormResponse and calls initList again. That inner pass finds mConsumido set, so it takes the else branch and runs getMBCAmountFormat on the blank response's limite, limiteConsumido and limiteDisponible, probably all null. It writes the results into the three header rows, which stay visible.

So the user sees formatted amounts that come from nowhere. Whatever getMBCAmountFormat does with a missing value, it looks like a real balance. On top of that, the summary list comes out empty, because StringUtils.isEmpty is probably true for every unset part. It gets attached to the ListView in initList, but nothing there connects mEmptyView. The empty view is only wired in showItems, so the area under the header is simply blank.

The pending-movements mode has the same gap. With zero movements, getMovPend sets the title to the pend_auth_confirm plural for 0, and initList attaches an adapter with no rows. Again, only showItems would have set the empty view.

I want the header figures hidden whenever there is no summary. The private helper setViewForButton already hides exactly those four views, mBalanceSent, mBalanceAvailable, mAmount and mCurrency, though only one way and under a misleading name, since it is used in the non-button mode. I will turn it into setBalanceVisible(boolean), which sets all four to VISIBLE or GONE. It is private, so nothing outside depends on the old name. The pending branch of initList then calls it with false. The summary branch of getConsumido calls it with true before writing the amounts. The no-summary branch calls it with false.

The no-summary branch also stops building a blank response and stops re-entering initList. It sets mMovPends to a new empty list and returns. The outer initList then attaches that empty list as it already does for a real one. mConsumido stays null. That fits its field comment, "last non-null summary from the presenter", better than storing a blank object that never came from the presenter. It also means a later load that does return a summary goes straight to the filling branch. The old code would reach that branch too, because a non-null result replaces mConsumido, so that outcome is unchanged. The change is only that the interim state no longer pretends to have figures.

I could keep the recursion and only hide the rows inside the else branch when the fields are empty. But then the check would be about field contents rather than about whether a summary exists at all. It would also leave the double setList that the old comment admits to. Dropping the recursion is simpler and removes that oddity.

For the empty view, I will call mItemsLV.setEmptyView(mEmptyView) in initList, right before setAdapter, inside the mMovPends != null check. I considered doing it once in onViewCreated. AdapterView treats a null adapter as empty, though, so the empty view would show while the first load is still running, which reads as "nothing here" before anything is known. Tying it to the moment a list is attached avoids that. showItems keeps its own call, which does no harm because setting the same view again is idempotent. The comment above the attach block will say that the empty view is wired there too.

There is a related moment before any data arrives. In button mode the header rows show whatever the layout holds until initList runs. I will call setBalanceVisible(false) at the start of onViewCreated, before the load starts, for both modes. In pending mode that matches what initList does anyway. In button mode the rows stay hidden until getConsumido has a summary and turns them back on. Because of this, the no-summary call in getConsumido is partly redundant on the first pass. It changes nothing if the view is recreated either, since onViewCreated hides the rows again, but I keep it explicit.

First example: button mode, and the presenter returns null for the summary. Today the recursion runs and the three rows show amounts formatted from the blank response. The list is attached with zero rows and shows no empty view. With the new lines, the rows stay GONE and mMovPends is an empty list. initList sets the empty view and attaches the adapter, so the empty view is what the user sees. mConsumido remains null.

Second example: button mode with only confirmadas and pagoAplazado set. Today and afterwards alike, the rows show the formatted limit, consumed and available amounts, and the list holds two rows, card_refund and then card_payment_previous. The only difference is that the empty view is now registered. Since the list is not empty, it stays hidden.

A third case is pending mode with three movements. The title gets the plural for 3, the balance rows are hidden, and the three rows are listed, exactly as now. With zero movements, the title reads the form for 0 and the empty view now fills the list area instead of blank space.

The header comment of the file has to say that button mode hides the rows when no summary has arrived, and that the empty view covers an empty list in both modes. The comment in getConsumido describing the recursion becomes false and is rewritten. A test should pin down the visibility of the four balance views in each of these three situations. It should also check that the ListView's empty view is mEmptyView after initList, and that a summary arriving after a null result turns the rows visible and fills them.

@@ -2,10 +2,12 @@
  * Shows a blurred dialog with the details of one card, in one of two modes chosen by the
  * fromButton argument. In button mode it takes the consumed-limit summary from the presenter,
  * writes the limit, consumed and available amounts into the three header rows, and lists the
- * non-empty summary parts as rows. Otherwise it hides the balance rows and lists the card's
- * pending movements, with their count as the title. onCreate reads the arguments and makes the
- * adapter, onViewCreated starts the presenter load, and the presenter calls initList when that
- * load completes, which fills mMovPends and hands it to the adapter.
+ * non-empty summary parts as rows; while no summary has arrived those rows stay hidden instead of
+ * showing figures without data behind them. Otherwise it hides the balance rows and lists the
+ * card's pending movements, with their count as the title. In both modes the empty view stands in
+ * for a list with no rows. onCreate reads the arguments and makes the adapter, onViewCreated hides
+ * the balance rows and starts the presenter load, and the presenter calls initList when that load
+ * completes, which fills mMovPends and hands it to the adapter.
  */
 package com.elrira.mobileapp.operative.card.availableCards;
 
@@ -145,6 +147,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The header figures stay hidden until initList knows there is a summary to show, so the
+        // rows never show whatever the layout holds before the load completes.
+        setBalanceVisible(false);
         // check if this dialog was opened from a button
         if (isFromButton) {
             // Only one of the two loads runs, and its completion calls back into initList.
@@ -161,28 +166,33 @@
         if (isFromButton) {
             getConsumido();
         } else {
-            setViewForButton();
+            setBalanceVisible(false);
             getMovPend();
         }
         if (mAdapter == null) {
             createAdapter();
         }
-        // The adapter is attached to the ListView only here, once a list exists; showItems only
-        // swaps the adapter's list.
+        // The adapter and the empty view are attached to the ListView only here, once a list
+        // exists, so the empty view does not show while the first load is still running and an
+        // empty list never leaves a blank area; showItems only swaps the adapter's list.
         if (mMovPends != null) {
             mAdapter.setList(mMovPends);
+            mItemsLV.setEmptyView(mEmptyView);
             mItemsLV.setAdapter(mAdapter);
         }
     }
 
     /**
-     * Hides the amount and balance views.
-     */
-    private void setViewForButton() {
-        mBalanceSent.setVisibility(View.GONE);
-        mBalanceAvailable.setVisibility(View.GONE);
-        mAmount.setVisibility(View.GONE);
-        mCurrency.setVisibility(View.GONE);
+     * Shows or hides the amount and balance views.
+     *
+     * @param visible true to show the limit, consumed and available rows, false to hide them
+     */
+    private void setBalanceVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBalanceSent.setVisibility(visibility);
+        mBalanceAvailable.setVisibility(visibility);
+        mAmount.setVisibility(visibility);
+        mCurrency.setVisibility(visibility);
     }
 
     @Override
@@ -201,13 +211,14 @@
         AvailableCardFormResponse consumido = presenter.getConsumido();
         mConsumido = consumido != null ? consumido : mConsumido;
 
-        // With no summary at all an empty response is created and initList runs again; that inner
-        // pass finds mConsumido set, fills the views from the empty response and attaches the
-        // list, and then the outer initList sets the same list again.
+        // With no summary at all the header figures are hidden and the list is left with no rows,
+        // so initList attaches it and the empty view shows in its place. mConsumido stays null,
+        // so a later load that does return a summary fills the views normally.
         if (mConsumido == null) {
-            mConsumido = new AvailableCardFormResponse();
-            initList();
+            setBalanceVisible(false);
+            mMovPends = new ArrayList<ItemCard>();
         } else {
+            setBalanceVisible(true);
             mAmount.setText(StringUtils.getMBCAmountFormat(mConsumido.getLimite(), presenter.getCurrency()));
             mCurrency.setText(presenter.getCurrency());
 
